Back only leaves the screen from this host. A shayari detail page has no back stack behind it, so pressing the device Back key there closes the whole screen instead of returning to the list the user came from. The same happens on the image page opened from a detail page to share a shayari. Back should go back one step: from a detail page to its list, and from that image page to the detail page it was opened from. This should hold after rotation too. Every other page should keep leaving the screen as it does now.

This activity shows one fragment at a time in R.id.container. Every move goes through showfragment, which calls replace and then commit. Nothing is added to a back stack, and the comment above showfragment explains why: each list fills itself in onCreateView, so it is rebuilt each time it is shown rather than popped. The fragments move between pages by calling public methods on the activity. The list calls changefragment to open a detail page, the detail page calls backfromdetail to rebuild the list, and gotoshareimage opens the Bestimagelist page for one shayari id.

No onBackPressed is overridden. With an empty fragment back stack, the device Back key runs the default, and the default finishes the activity. Take the user on the "Love" list who taps the fourth entry. The list calls changefragment(3, list, ids) and the detail page appears. If the user presses Back, they end up at the screen that started this activity, not on the "Love" list. If they go from the detail page to the image page with gotoshareimage("17") and press Back, the result is the same. The in-app way back only exists where a fragment offers its own control, and backfromdetail is the only such route the activity provides.

I do not want to start using addToBackStack. The existing comment gives the reason the code avoids it: lists are built fresh, and the list behind a detail page is already rebuilt through backfromdetail with the saved title. A back stack would keep stale fragments and would need popping logic that fights with the replace calls. Routing Back by hand fits the design better. I override onBackPressed, look at what is in the container, and call the same methods the fragments already call.

The detail case is simple. If the container holds a HindiShayriDetails_Fragment, Back calls backfromdetail(), which rebuilds HindishayariList_Fragemnt(title). Detail pages are opened with the current title, and title only changes in statuscontentlist, so the list Back rebuilds is the one the detail page was opened from. For the "Love" example, Back now shows the "Love" list again.

The image page needs more care. Bestimagelist is shown from two places. statuscontentlist opens it for a kind ending in "Images", and gotoshareimage opens it for a shayari id. Only the second comes from a detail page, and the instanceof test cannot tell the two apart. So I keep a boolean, imagefromdetail. gotoshareimage sets it to true only when the fragment being replaced is a detail page. statuscontentlist, changefragment and backfromdetail each set it to false, because each of them puts something on screen that is not a share-image page. Back on an image page reached from a text or image list therefore still leaves the activity, as it does today.

To reopen the detail page, the activity has to remember the arguments that built it. changefragment already receives the position, the shayari list and the ids list. I store them in detailposition, detailshayari and detailids just before the page is shown. Back from the share-image page then calls changefragment with those values. That rebuilds the detail page and also clears imagefromdetail, so a second Back from the detail page goes to the list and a third leaves. In the example, Back from the image page for "17" shows the detail page at position 3 of the "Love" list.

One limit: the detail page reopens at the position it was first opened with. If the detail fragment probably lets the user page through entries, a swipe to a later entry before sharing is not known to the activity. Back would return to the entry picked from the list. Fixing that would need the detail fragment to report its page, which is outside this file. Returning to the entry the user chose is still far better than leaving the screen.

Rotation is the other edge. After recreation, onCreate returns early because the system restores the fragment. The instanceof test still works on the restored fragment, but the new fields would be lost. I save detailposition, both lists and imagefromdetail in onSaveInstanceState next to title, and read them back in the early-return branch. The lists are ArrayList<String>, so putStringArrayList and getStringArrayList carry them as they are. If no detail page was ever opened, they are null, and a null list is stored and read back as null. detailposition defaults to -1 when absent.

Back from the image page also checks that detailshayari is not null. If the flag were somehow true with no stored detail page, Back falls through to super.onBackPressed() instead of building a detail page from nothing. That keeps the old behaviour as the fallback in every case I have not planned for.

Some comments have to change. The header comment says what the activity hosts and how fragments move. It should now also say that Back is routed by hand. The comment over showfragment says no fragment is kept on a back stack. That stays true, but I add that onBackPressed does the stepping back instead, so a reader does not think Back is unhandled.

Nothing a caller relies on changes. changefragment keeps its signature and still shows the same detail fragment; it only records its arguments and clears imagefromdetail first. backfromdetail and statuscontentlist still show what they showed. gotoshareimage still shows Bestimagelist(shayariId). The list fragment calls changefragment(position, shayarilist, shayariIDs), and that call compiles and behaves as before. setfavshayari is untouched.

A test should pin down these cases. Open a list and then a detail page, press Back, and the list for the same title is shown. Open the share-image page from a detail page, press Back, and the detail page at the recorded position returns. Press Back once more and the list returns. Open an image list through statuscontentlist with a kind ending in "Images", press Back, and the activity finishes. Repeat the share-image case with a rotation before Back, and the detail page should still come back.

@@ -2,7 +2,8 @@
  * Hosts one fragment at a time in R.id.container. Its fragments move between lists, detail pages
  * and image pages by calling its public methods. The first fragment is chosen from the "Title"
  * extra. title is saved across recreation so that backfromdetail rebuilds the right list.
- * setfavshayari toggles a row in the fav table of HindishayariDB.
+ * setfavshayari toggles a row in the fav table of HindishayariDB. The Back key steps from a
+ * detail page to its list and from a share image page to the detail page that opened it.
  */
 package com.galrira.hindishayari;
 
@@ -20,6 +21,12 @@
  */
 public class Mainfragment extends ActionBarActivity {
 	String title;
+	// The detail page last opened, so that Back from its image page can reopen it.
+	int detailposition = -1;
+	ArrayList<String> detailshayari;
+	ArrayList<String> detailids;
+	// True while the image page on screen was opened from a detail page.
+	boolean imagefromdetail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,10 @@
 		getSupportActionBar().setTitle(title);
 
 		if (savedInstanceState != null) {
+			detailposition = savedInstanceState.getInt("detailposition", -1);
+			detailshayari = savedInstanceState.getStringArrayList("detailshayari");
+			detailids = savedInstanceState.getStringArrayList("detailids");
+			imagefromdetail = savedInstanceState.getBoolean("imagefromdetail");
 			return; // the system has brought back the fragment that was shown
 		}
 		if (title.equalsIgnoreCase("Best Status")) {
@@ -47,16 +58,21 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("title", title);
+		outState.putInt("detailposition", detailposition);
+		outState.putStringArrayList("detailshayari", detailshayari);
+		outState.putStringArrayList("detailids", detailids);
+		outState.putBoolean("imagefromdetail", imagefromdetail);
 	}
 
 	// The lists fill themselves in onCreateView, so each is shown as a new fragment and none is
-	// kept on a back stack.
+	// kept on a back stack. onBackPressed steps back by hand instead.
 	void showfragment(Fragment f) {
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.container, f).commit();
 	}
 
 	public void statuscontentlist(String kind) {
+		imagefromdetail = false;
 		// A kind ending in "Images" opens the image list without touching title. A later
 		// backfromdetail therefore still returns to the last text list.
 		if (kind.endsWith("Images")) {
@@ -70,15 +86,36 @@
 
 	public void changefragment(int position, ArrayList<String> shayari,
 			ArrayList<String> ids) {
+		detailposition = position;
+		detailshayari = shayari;
+		detailids = ids;
+		imagefromdetail = false;
 		showfragment(new HindiShayriDetails_Fragment(position, shayari, ids, title));
 	}
 
 	public void backfromdetail() {
+		imagefromdetail = false;
 		showfragment(new HindishayariList_Fragemnt(title));
 	}
 
 	public void gotoshareimage(String shayariId) {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+		imagefromdetail = shown instanceof HindiShayriDetails_Fragment;
 		showfragment(new Bestimagelist(shayariId));
+	}
+
+	// Back from a detail page returns to its list, and back from an image page opened there
+	// returns to that detail page. Any other page leaves the activity as before.
+	@Override
+	public void onBackPressed() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (shown instanceof HindiShayriDetails_Fragment) {
+			backfromdetail();
+		} else if (imagefromdetail && detailshayari != null) {
+			changefragment(detailposition, detailshayari, detailids);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	// True when the shayari was added to fav, false when it was there and is removed.
